The channel click action can only ever open the fourth channel of the list it is given. Any row or card that shows a different channel has to rearrange or pad its list to reach the right entry, and a list with fewer than four entries cannot use the action at all. I want a way to say, when the listener is built, which position in the list the channel action opens. Existing callers that build the listener as they do today should keep getting the fourth channel. A negative position should be rejected when the listener is created.

Today the channel branch, actionType 0, casts the target to ChannelEventHolder and the payload to a raw List. It then calls holder.clickListener.onChannelClick with the element at index 3, cast to Channel. The comment next to it says exactly that: it always picks the fourth channel, so the list needs at least four entries. The position is a literal in the switch, and nothing a caller passes can change it. The constructor only takes target, payload and actionType.

That is a real gap for a listener whose whole job is to be built once per view and attached with setOnClickListener. A holder that shows several channels would want one listener per channel, each pointing at a different entry of the same list. With the current code every one of those listeners opens the same entry. The only workaround is to build a separate list for each view with the wanted channel moved to position 3, which is awkward and wasteful. A short list, with fewer than four channels, cannot be used with this action at all, because get(3) throws IndexOutOfBoundsException on every click.

The fix I want is to carry the position in the listener itself, next to actionType, target and payload. The three public final fields show the pattern the class already uses: everything the click needs is fixed at construction time and stored in a public final field. I add a public final int channelIndex in the same style, with a doc comment saying that only action 0 reads it. The literal 3 becomes a named public constant, DEFAULT_CHANNEL_INDEX, so the default lives in one place and callers can refer to it.

There are other ways I could do this. I could pack the index into the payload, for example as a pair of list and index. But payload is already documented as the channel list for this action, and other code may build it that way, so changing its shape would break the cast in case 0 for every existing caller. Another idea is to give each index its own actionType, but that clashes with the default branch. Any actionType outside 0 to 3 runs the filter branch, so new action numbers would quietly turn into filter clicks. A separate constructor argument is the only option that leaves every existing call untouched.

For compatibility, the existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing DEFAULT_CHANNEL_INDEX. Every current call site builds the listener with three arguments. The avatar, author, comment and filter calls all do, and they never reach case 0 anyway, so they keep behaving exactly as now. Any code that builds a channel listener with three arguments still opens the entry at index 3, just as the hard-coded literal did. The field order in the new constructor follows the old one, with channelIndex assigned last.

The new constructor rejects a negative channelIndex with an IllegalArgumentException whose message contains the value. A negative position can never be valid for List.get. Failing at construction points at the code that built the listener, not at a later click in some unrelated view. I do not check the upper bound there, because the listener does not know whether the payload is a list at all. For actions 1 to 4 it is a CommentAuthor, a FeedModel or the filter list, and the index is ignored. For action 0 the list could also in principle change between construction and the click. So an index past the end still throws IndexOutOfBoundsException at click time. That is the same failure the current code has for a short list, and I update the comment in case 0 to say so, instead of the now-false claim that it always picks index 3.

The class header comment also describes the channel action. It needs a short addition saying that the channel opened is the one at the configured position, the fourth by default. Otherwise the summary at the top of the file would contradict the new option.

Some examples make the difference concrete. Take a channel list [A, B, C, D, E]. Under the present lines any channel listener opens D. Under the new lines, a listener built with three arguments still opens D, one built with channelIndex 0 opens A, and one built with channelIndex 4 opens E. Now take a two-element list [A, B]. Today every click throws IndexOutOfBoundsException from get(3). With channelIndex 1 the click opens B, while the three-argument form still throws as before. Passing channelIndex -1 to the new constructor throws IllegalArgumentException immediately, and no listener is created.

A test should check several things. The three-argument constructor sets channelIndex to DEFAULT_CHANNEL_INDEX, which is 3. A listener with actionType 0 and an explicit index passes the Channel at that index to onChannelClick. A negative index is rejected at construction. An index beyond the list size still throws IndexOutOfBoundsException on click. It would also be worth asserting that a non-channel action, for example the filter action with its own selectedIndex, ignores channelIndex completely. That shows the option does not leak into the other branches.

Nothing else in the switch changes. Branches 1 to 3 and the default filter branch do not touch the new field. The Intent extras "selection" and "selection_type" and the RESULT_OK result stay as they are. No new imports are needed, because IllegalArgumentException is in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one of five click actions by actionType on an untyped target and payload. The actions
- * open a channel from an event holder, show a comment author's picture in the gallery, open an
+ * open a channel from an event holder (the channel at a configurable position of the list, the
+ * fourth by default), show a comment author's picture in the gallery, open an
  * author's public profile, open a feed item's comments, or return the chosen filter to the calling
  * activity. Each branch casts target and payload to its own types. Any value other than 0 to 3
  * runs the filter branch.
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public final class ChannelGalleryFilterClickListener implements View.OnClickListener {
+    /**
+     * Position in the channel list that the channel action opens when no position is given.
+     */
+    public static final int DEFAULT_CHANNEL_INDEX = 3;
+
     // Selects which of the bundled click actions runs on the target.
     public final int actionType;
     /**
@@ -38,11 +44,28 @@
      * Per-action data: the channel list, a CommentAuthor, a FeedModel or the list of filters.
      */
     public final Object payload;
+    /**
+     * Position in the channel list that the channel action (actionType 0) opens. The other
+     * actions ignore it.
+     */
+    public final int channelIndex;
 
     public ChannelGalleryFilterClickListener(Object target, Object payload, int actionType) {
+        this(target, payload, actionType, DEFAULT_CHANNEL_INDEX);
+    }
+
+    /**
+     * Creates a listener whose channel action opens the channel at channelIndex instead of the
+     * default fourth entry. Actions other than the channel action ignore channelIndex.
+     */
+    public ChannelGalleryFilterClickListener(Object target, Object payload, int actionType, int channelIndex) {
+        if (channelIndex < 0) {
+            throw new IllegalArgumentException("channelIndex must not be negative: " + channelIndex);
+        }
         this.actionType = actionType;
         this.target = target;
         this.payload = payload;
+        this.channelIndex = channelIndex;
     }
 
     @Override
@@ -51,9 +74,10 @@
             case 0:
                 ChannelEventHolder holder = (ChannelEventHolder) target;
                 List channels = (List) payload;
-                // Always picks the fourth channel (index 3), so the list needs at least four
-                // entries.
-                holder.clickListener.onChannelClick(((Channel) channels.get(3)));
+                // Picks the channel at channelIndex (the fourth, index 3, unless another position
+                // was given), so the list needs more than channelIndex entries, or get throws
+                // IndexOutOfBoundsException.
+                holder.clickListener.onChannelClick(((Channel) channels.get(channelIndex)));
                 break;
             case 1:
                 PublicProfileAvatarClickHandler avatarClickHandler = (PublicProfileAvatarClickHandler) target;
